The rule that decides whether a receipt header carries a QR code is spelled out twice, once for the PDF page and once for the POS printer. A change made to one could silently miss the other. State the rule once, keeping both outputs exactly as they are today.

Both `render` and `execute` open their QR block with the same five-part test: `extendedInfo` is on, `receiptTypeName` is none of `DEPOSIT`, `WITHDRAW` and `INVALID`, and `receiptId` has text. The only thing tying the two together is a comment in `render` saying that `execute` repeats the condition. If someone excludes another receipt type in one place and overlooks the other, the PDF and the paper slip disagree about the same receipt, and nothing in the compiler catches it.

I want one private function, `printsQrCode()`, holding the test, with both methods asking it. A function suits this better than a value computed at construction, because the receipt's fields are then still read at the moment of output, as they are now. I am leaving the QR drawing itself alone: the PDF passes 80 to `QrCodeGenerator` and the printer passes 210, and the surrounding calls belong to different writers, so merging them would hide real differences. The three inequality checks also stay as they are, in the same order, instead of becoming a set lookup, since the point is to move the rule and not to restate it.

The subtle case is a null `receiptTypeName`. With `extendedInfo` true and `receiptId` equal to "O-1", null differs from all three excluded types, so the test gives true today and the shared function gives true as well. With the same values but type `INVALID`, both give false and no code appears. An empty `receiptId`, or `extendedInfo` false, also gives false before and after. The remark about null explains the rule, so it moves to the function, and the sentence about `execute` repeating the condition goes away because it stops being true.

The function is private and the constructor is untouched, so the adapter that builds the header with its `compactMode` flag needs no change. A useful test runs both outputs over every receipt type plus null, with and without a `receiptId`, and checks that they agree on whether a QR code is present.

@@ -282,14 +282,7 @@
             )
         }
 
-        // The QR code needs extendedInfo and a non-empty receiptId, and it is skipped for DEPOSIT,
-        // WITHDRAW and INVALID receipts. A null receiptTypeName passes all three inequality
-        // checks, so it still gets a code. execute repeats this same condition.
-        if (extendedInfo &&
-                receipt.receiptTypeName != EReceiptTypeNameDto.DEPOSIT &&
-                receipt.receiptTypeName != EReceiptTypeNameDto.WITHDRAW &&
-                receipt.receiptTypeName != EReceiptTypeNameDto.INVALID &&
-                receipt.receiptId.hasText()) {
+        if (printsQrCode()) {
 
             // The second argument is 80 here and 210 in execute; nothing else differs in how the
             // generator is built.
@@ -341,13 +334,21 @@
         pageWriter.drawRule(1f)
     }
 
+    /**
+     * The QR code needs extendedInfo and a non-empty receiptId, and it is skipped for DEPOSIT,
+     * WITHDRAW and INVALID receipts. A null receiptTypeName passes all three inequality checks,
+     * so it still gets a code. Both printed outputs follow this rule.
+     */
+    private fun printsQrCode(): Boolean =
+            extendedInfo &&
+                    receipt.receiptTypeName != EReceiptTypeNameDto.DEPOSIT &&
+                    receipt.receiptTypeName != EReceiptTypeNameDto.WITHDRAW &&
+                    receipt.receiptTypeName != EReceiptTypeNameDto.INVALID &&
+                    receipt.receiptId.hasText()
+
     @Throws(IOException::class)
     override fun execute(context: Context, posWriter: PosPrinter) {
-        if (extendedInfo &&
-                receipt.receiptTypeName != EReceiptTypeNameDto.DEPOSIT &&
-                receipt.receiptTypeName != EReceiptTypeNameDto.WITHDRAW &&
-                receipt.receiptTypeName != EReceiptTypeNameDto.INVALID &&
-                receipt.receiptId.hasText()) {
+        if (printsQrCode()) {
             posWriter.printGraphic(QrCodeGenerator(receipt.receiptId, 210))
             posWriter.printWrappedText(
                     posWriter.textProvider.getReceiptString(context, R.string.text_new_receipt_check_qr_top),
